After the user confirms Bluetooth pairing on the last setup screen, the waiting card can stay up indefinitely. If no pairing-ongoing broadcast ever arrives, the only way forward is a manual dismiss.

When the broadcast does arrive while the screen is showing, the state moves on to the welcome step but the waiting card stays visible. A tap then goes home from under a card that still says it is waiting.

Wanted:
- The screen moves to the welcome view on its own once pairing is under way, or once a reasonable wait has passed without any sign of it.
- The view always matches the state.

Today, confirming the pairing dialog sets the state to PAIRING, makes the waiting card visible and starts bonding through `HiddenBluetoothDevice.createBond(device)`. Nothing waits for the bonding to finish. Only two things leave PAIRING: the `ongoingPairingListener` receiver and a dismiss gesture in `onDismiss`.

The receiver only changes the field to WELCOME, and its comment says so. The welcome views appear only on the next `onResume`, since a dismiss in WELCOME does not call `showWelcomeScreen`. If the broadcast arrives while the activity is in the foreground, which is the normal case, the waiting card stays on screen while the state is already WELCOME. `onConfirm` then treats a tap as "go home" and plays the tap sound, so the user leaves from a card that still reads "waiting to pair". The view and the state disagree.

The second gap is a missing broadcast. This happens if bonding fails, the other device never responds, or the sender is absent. The card then stays up until the user thinks to swipe it away. Nothing on the card says that dismissing is the way forward, so the device can look stuck at the very end of setup.

I want one path that leaves PAIRING. It cancels any pending timeout, sets the state to WELCOME, and calls `showWelcomeScreen` right away when the activity is resumed. The receiver and a new timeout will both use it. While paused, it only changes the state. The existing else branch of `onResume` already covers that case, since it calls `showWelcomeScreen` for WELCOME. Calling `showWelcomeScreen` while paused would probably be harmless too. Still, gating on a resumed flag keeps the existing division of work and avoids touching views when the activity is not visible.

For the flag, I track a plain `resumed` boolean: set at the top of `onResume` and cleared in `onPause`. I would rather not depend on some query from `GlassActivity` whose exact meaning I would have to check.

For the timeout, I post a `Runnable` on a `Handler` built in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper. The receiver is registered without a handler, so it also runs there, as do the input callbacks. Every read and write of `state` stays on one thread, and no synchronisation is needed.

The runnable checks `state == State.PAIRING` before acting. That check matters if, for example, the activity was already dismissed into WELCOME and a stale callback somehow survives. The callback is posted in `onConfirmed` right after `createBond`. The other branches remove it: the shared leave path, the PAIRING branch of `onDismiss` and `onDestroy`. After the activity is finished, a late callback therefore cannot touch views.

I pick 30 seconds as a named constant next to `TAG`. That is long enough for a phone to show its pairing prompt and the user to accept, and short enough that the screen does not feel frozen.

A different approach would be to listen for the bond-state broadcast from the platform directly. That would change which signal the setup flow trusts, and it would duplicate whatever sends the pairing-ongoing broadcast today. The timeout is a smaller addition and does not touch that contract.

Edge cases:
- On the null-intent path the views are never looked up. The state stays WELCOME there, so neither the receiver nor the runnable reaches `showWelcomeScreen`, because both require PAIRING.
- If the timeout fires while paused, the state becomes WELCOME and the next `onResume` shows the welcome views. The PAIRING branch there does not re-show the card.
- Skipping the dialog goes through `onDone` and never posts the timeout.

The header comment and the receiver comment both describe the old "state only" behaviour, so I update them.

Two examples show the difference. First, the user confirms at t=0 and the broadcast arrives at 5 s while the screen is in front. Today the state becomes WELCOME but the waiting card remains, and a tap goes home. With the change, the welcome text and photo replace the card at 5 s, and the pending 30000 ms callback is removed. Second, the user confirms and no broadcast arrives. Today the card stays until a dismiss. With the change, at 30000 ms the state becomes WELCOME and `showWelcomeScreen` hides the card.

A test should check four things:
- Delivering the broadcast to a resumed activity in PAIRING hides `bluetooth_device_card` and shows the welcome text.
- Advancing the main looper by 30 seconds without a broadcast does the same.
- A dismiss before the timeout leaves nothing pending to run.
- A timeout while paused only updates the screen on resume.

@@ -5,7 +5,9 @@
  * (PAIRING), while skipping it moves to WELCOME. WELCOME shows the user's name and the profile
  * photo cached by SetupApplication, and a tap there launches the home screen. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, moves PAIRING to WELCOME when a
- * pairing-ongoing broadcast arrives.
+ * pairing-ongoing broadcast arrives. A timeout does the same when no such broadcast comes in time.
+ * Either way the welcome views replace the waiting card at once if the activity is in the
+ * foreground.
  */
 package com.google.glass.setup;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,11 @@
   }
 
   private static final String TAG = PostSetupActivity.class.getSimpleName();
+  /**
+   * How long the waiting card stays up without a pairing-ongoing broadcast before the welcome
+   * screen replaces it.
+   */
+  private static final long PAIRING_TIMEOUT_MS = 30 * 1000;
 
   private TextView welcome;
   private TextView instruction;
@@ -66,6 +74,23 @@
    * Kept so a resume while the dialog is still showing does not build a second one.
    */
   private MessageDialog messageDialog;
+  /**
+   * Runs the pairing timeout on the main thread, the same thread the receiver and input use.
+   */
+  private final Handler handler = new Handler();
+  /**
+   * True between onResume and onPause, so a state change can update the views right away.
+   */
+  private boolean resumed;
+  private final Runnable pairingTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (state == State.PAIRING) {
+        Log.v(TAG, "No pairing-ongoing broadcast in time, show welcome screen.");
+        leavePairing();
+      }
+    }
+  };
 
   private final SafeBroadcastReceiver ongoingPairingListener = new SafeBroadcastReceiver() {
     @Override
@@ -73,9 +98,8 @@
       Log.v(TAG, "receive intent " + intent + ", at state = " + state);
       if ("com.google.glass.bluetooth.PAIRING_ONGOING".equals(intent.getAction())
           && state == State.PAIRING) {
-        // Only the state changes here; the welcome views appear on the next onResume or on a
-        // dismiss.
-        state = State.WELCOME;
+        // The welcome views appear now when in the foreground, otherwise on the next onResume.
+        leavePairing();
       }
     }
 
@@ -159,6 +183,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
     Log.v(TAG, "onResume with state  = " + state);
     if (state == State.TAP_TO_PAIR) {
       // A dialog that is still showing is reused. A dismissed or missing one is rebuilt.
@@ -182,6 +207,8 @@
                 bluetoothWaitingScreen.setVisibility(View.VISIBLE);
                 // Starts bonding through the hidden API. Completion is not awaited here.
                 HiddenBluetoothDevice.createBond(device);
+                // Stop waiting after a while so the user is not left on the waiting card.
+                handler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
                 return true;
               }
 
@@ -212,7 +239,20 @@
   @Override
   protected void onPause() {
     super.onPause();
+    resumed = false;
     Log.v(TAG, "onPause with state  = " + state);
+  }
+
+  /**
+   * Moves PAIRING to WELCOME and cancels any pending timeout. The welcome views are shown at once
+   * when the activity is in the foreground; otherwise onResume shows them.
+   */
+  private void leavePairing() {
+    handler.removeCallbacks(pairingTimeout);
+    state = State.WELCOME;
+    if (resumed) {
+      showWelcomeScreen();
+    }
   }
 
   private void showWelcomeScreen() {
@@ -279,6 +319,7 @@
     // Dismissing the waiting card skips straight to the welcome screen.
     if (state == State.PAIRING) {
       Log.v(TAG, "Dismiss pairing waiting screen by users, show welcome screen.");
+      handler.removeCallbacks(pairingTimeout);
       state = State.WELCOME;
       showWelcomeScreen();
       result = true;
@@ -340,6 +381,8 @@
     super.onDestroy();
     // Balances the register call in onCreate, which runs on every path through it.
     ongoingPairingListener.unregister(this);
+    // A pending timeout must not touch views after the activity is gone.
+    handler.removeCallbacks(pairingTimeout);
   }
 
   @Override
